When the supplier progress screen comes up empty or keeps its old rows, nothing in the device log says why. A server error without a body, a rejected status, a missing row list and a period with no suppliers all end in the same blank list, and the exception behind a failed call is discarded. Make each request traceable in the log: when it is sent, how it ended, how long it took, and whether a newer request had already gone out. Keep supplier names and percentages out of the log. What the seller sees must not change.

The reply handler clears avances and then decides in a single condition whether to fill it again. That condition folds together a null body, a status that isOk turns down and a null row list. Each of them skips addAll, and the redraw afterwards shows an empty list. A valid reply with zero rows does run addAll, but it ends at the same empty screen. Someone with only the device log has nothing to separate a broken server from a quiet month.

The failure side is thinner still. onFailure receives a Throwable and never looks at it before calling onCallFailed. Retrofit uses that method for lost connections and also for replies it cannot convert, so a timeout and a malformed JSON body are indistinguishable here. The Throwable is the one object that tells them apart, and this is the last place in the fragment that holds it.

I want one line when a request leaves and one when it ends. The outcome line carries the HTTP code, the elapsed milliseconds and either the reason the list is empty or the row count. Cases that point to a faulty reply go out as warnings, while a normal reply, even with zero rows, stays at debug level. That way a filter on warnings does not fill up with periods that merely have no suppliers.

Requests can also overlap: onPeriodo enqueues a call each time it runs, and nothing in it cancels an earlier one. I number the requests and print each outcome as its own number out of the latest one sent. If the seller picks a second period before the first answers, the late reply reads "Solicitud 1 de 2", which shows that rows for an older choice have just been written to the list. I only record this; changing which reply wins would alter behaviour and deserves its own decision.

To name the reason I need the answer from isOk separately from the null check on the rows. isOk probably shows the user a message when it rejects, so calling it a second time just for the log could show that message twice. I therefore keep its result in a local and use it both for the condition and for the log. It still receives null for a null body, is still called exactly once after the list is cleared, and the rows are still read only when it accepts.

Take a reply with HTTP 500 to the second request of the screen. Retrofit gives it a null body, so today isOk gets null, the list stays empty and no trace remains. With the change the list ends up the same, and a warning says "Solicitud 2 de 2: HTTP 500 en 340 ms, sin cuerpo" if the answer took 340 ms. An accepted reply with 12 rows still adds 12 rows, and the debug line ends in "12 avances". With an accepted status and an empty list it ends in "0 avances", whereas a null list gives a warning ending in "sin lista de avances".

For failures I pass the Throwable to Log.w and also append it to the message text. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so a phone without a connection would otherwise log a line with no cause. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is corrected. I leave out the period's text, since I would have to check what Periodo prints, and I leave out the row contents because they are the seller's commercial figures.

A test should feed the callback five replies: null body, rejected status, null list, empty list and a filled list. It should check the level and ending of each line, that isOk runs once per reply, and that the list contents match today's. Another should send two requests and answer the first one last, expecting "1 de 2" on that outcome. A failure should produce one warning carrying the exception and still reach onCallFailed.

@@ -9,6 +9,8 @@
 package com.solletor.inka.socios.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
  * chosen period.
  */
 public class AvanceProveedorFragment extends AvancePeriodoFragment {
+
+    private static final String TAG = "AvanceProveedor";
+    /**
+     * Number of the last request sent. Only the log uses it, to pair each outcome with its request
+     * and to show when a newer one was already under way.
+     */
+    private int ultimaSolicitud = 0;
 
     /**
      * Prints up to two decimals and drops trailing zeros: 87.456 shows as 87.46 and 50.0 shows as
@@ -92,6 +101,9 @@
     @Override
     protected void onPeriodo(Periodo periodo) {
         ((ContenedorActivity) getContextFragment()).showProgress(true);
+        final int solicitud = ++ultimaSolicitud;
+        final long inicio = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Solicitud " + solicitud + " enviada");
         ApiRetrofitShort.getInstance().getUserService().getAvanceProveedor(params(periodo)).enqueue(new Callback<AvanceProveedorListResponse>() {
             @Override
             public void onResponse(Call<AvanceProveedorListResponse> call, Response<AvanceProveedorListResponse> response) {
@@ -101,9 +113,11 @@
                 avances.clear();
                 // A null body hands isOk a null status. The rows are read only after isOk accepts
                 // the status, and a null row list adds nothing.
-                if (isOk(response.body() == null ? null : response.body().getStatus()) && response.body().getAvances() != null) {
+                boolean aceptada = isOk(response.body() == null ? null : response.body().getStatus());
+                if (aceptada && response.body().getAvances() != null) {
                     avances.addAll(response.body().getAvances());
                 }
+                logRespuesta(solicitud, inicio, response, aceptada);
                 // Redraws whether or not rows were added, so an empty result also clears the
                 // screen.
                 binding.rvDirecciones.getAdapter().notifyDataSetChanged();
@@ -111,10 +125,33 @@
 
             @Override
             public void onFailure(Call<AvanceProveedorListResponse> call, Throwable t) {
+                // The cause is also in the text, because Log prints no trace for an unknown host.
+                Log.w(TAG, resumen(solicitud, inicio) + "fallida, " + t, t);
                 // On a network failure the list keeps the rows it had, and the rest is left to
                 // onCallFailed.
                 onCallFailed();
             }
         });
     }
+
+    /**
+     * Logs how a reply ended. The faulty replies that leave the list empty are warnings, so they
+     * stand apart from a period that simply has no rows.
+     */
+    private void logRespuesta(int solicitud, long inicio, Response<AvanceProveedorListResponse> response, boolean aceptada) {
+        String prefijo = resumen(solicitud, inicio).replace(": ", ": HTTP " + response.code() + " ");
+        if (response.body() == null) {
+            Log.w(TAG, prefijo + "sin cuerpo");
+        } else if (!aceptada) {
+            Log.w(TAG, prefijo + "estado rechazado");
+        } else if (response.body().getAvances() == null) {
+            Log.w(TAG, prefijo + "sin lista de avances");
+        } else {
+            Log.d(TAG, prefijo + avances.size() + " avances");
+        }
+    }
+
+    private String resumen(int solicitud, long inicio) {
+        return "Solicitud " + solicitud + " de " + ultimaSolicitud + ": en " + (SystemClock.elapsedRealtime() - inicio) + " ms, ";
+    }
 }
